The loyalty statement does not recover well from failures. Once the collection that fills the statement has failed, nothing starts it again, so neither a retry nor returning to the screen can bring the transactions back. In addition, a failed offers refresh on resume replaces a statement that is already loaded with an error.

After a successful retry or resume refresh, a collection that has ended should be running again, and never more than one at a time. A failed resume refresh should leave a displayed statement alone, but still show the error when no statement is displayed.

The view model launches LoadTransactionsCoroutine exactly once, in init. If its invoke() throws, the coroutine ends and the exception goes to the handler from exceptionHandler(), which passes a Message to StatementMessageHandler. That class sets transactions to AlertContentState.Error with a retry action that calls onRetry. From then on nothing collects the repository flow, because no other place in this class launches the load.

onRetry does not help in that state. It only runs RetryTransactionsCoroutine, which calls registerDefault on the LiveData and then getOffers on the repository. AlertContentState.Content is set by LoadTransactionsCoroutine, so fresh offers reach the screen only while that coroutine is alive. After a dead load, a successful retry probably leaves the user on whatever state registerDefault sets, with no error and no statement. onResume has the same gap, since its block only calls repository.getOffers() and drops the result.

The second problem is in onResume as well. It uses the same handler as the load and the retry, so a failed refresh writes an Error over transactions whatever is there. Someone who comes back to the screen without a connection loses a statement that was perfectly readable, although they asked for nothing. A failed load or an explicit retry is different, because there the error answers something the user is waiting for. I therefore keep those two loud and make only the resume refresh conditional.

For the first problem I need to know whether the load is still running. Holding a Job would be the obvious way, but I would have to check what CoroutineUtils.launch returns, and none of the present calls uses a result. A private collecting flag is enough. startCollecting() returns if the flag is true; otherwise it sets the flag and launches the load, and a finally block clears the flag however invoke() ends. The flag has to be set before the launch, because viewModelScope normally dispatches immediately on the main thread, so the load may run, or even fail, before launch returns. For the same reason the property has to stand above init, as an initializer below it would overwrite the value that init leaves behind. The flag needs no lock as long as these coroutines stay on the main thread, which is probably so because the load assigns to the LiveData with value.

The order inside onRetry matters. If I restarted the load next to the retry, its first emission could be overwritten by the registerDefault call, or it could hide an error from getOffers. Running the retry first and calling startCollecting() afterwards, in the same coroutine, avoids both. If getOffers throws, startCollecting() is not reached, the error stays on screen, and the next retry goes through the same steps. onResume follows the same order: the refresh first, then the restart.

Take a load that fails with an exception, followed by a retry whose getOffers succeeds. Under the present lines, transactions goes to Error, then to the registerDefault state, and no collector is left to move it on. Under the new lines, collecting is false once the load has failed, so the retry calls startCollecting(), the flag becomes true, and a new LoadTransactionsCoroutine collects again. This relies on the flow delivering its current data to a new collector, which is likely but still has to be checked in the repository.

Now take transactions holding Content and a resume whose getOffers throws. Today the value becomes Error. With the new lines, showResumeError sees Content and returns, so the value stays Content. If the value is null, an Error or anything else that is not Content, showResumeError passes the Message to StatementMessageHandler and the error appears as it does now. To make this possible, exceptionHandler takes the error callback as a parameter whose default is the present StatementMessageHandler, so the load and retry launches keep their call as it is.

Overlapping calls stay safe. Two retries may still run side by side, as they do now, but whichever finishes first sets the flag and the second finds it true, so only one collection starts. While the original load is alive, startCollecting() does nothing and a retry behaves as before. If the load ends normally instead of throwing, the finally block clears the flag as well, and the next successful refresh collects again. Clearing the view model cancels the load and resets the flag, which has no further effect because viewModelScope is cancelled too.

Tests should use a repository fake whose flow can throw. They should pin down that a successful retry after a failed load ends in Content, that a successful resume does the same, and that two overlapping retries produce a single new collection. They should also check that a failing resume keeps Content but still yields Error when nothing has loaded, and that a failing retry yields Error without starting a collection. The comments that describe the launches and the error routing need to change as well, since they would otherwise promise that every failure surfaces.

@@ -1,10 +1,11 @@
 /*
  * Holds the loyalty statement screen's title message and transaction state. Construction sets the
  * title and launches LoadTransactionsCoroutine, which keeps collecting the repository flow into
- * transactions. onRetry and onResume launch further coroutines against the repository. Each launch
- * runs in viewModelScope, so it is cancelled when the view model is cleared, and each has its own
- * handler that passes error Messages to a StatementMessageHandler. The helper coroutine classes
- * reach the repository and the LiveData through the internal getters.
+ * transactions. onRetry and onResume launch further coroutines against the repository, and restart
+ * that collection if it has ended. Each launch runs in viewModelScope, so it is cancelled when the
+ * view model is cleared, and each has its own handler that passes error Messages to a
+ * StatementMessageHandler, except that onResume drops them while a statement is shown. The helper
+ * coroutine classes reach the repository and the LiveData through the internal getters.
  */
 package nz.co.telvelia.mpass.features.loyalty.statement
 
@@ -43,15 +44,32 @@
 
     val transactionsLiveData: LiveData<AlertContentState> get() = transactions
 
+    // True while LoadTransactionsCoroutine runs. Declared above init, because an initializer placed
+    // below it would overwrite the value that init leaves here. Main thread only.
+    private var collecting = false
+
     init {
         message.value = createMessageWithDefaults(resources,
             Message.AsResource(R.string.loyalty_title),
             null, 14
         )
         // Property initializers run in declaration order before init, so repository is already set
-        // when this coroutine reads it through getRepository.
+        // when the load coroutine reads it through getRepository.
+        startCollecting()
+    }
+
+    /**
+     * Does nothing while an earlier collection is still running.
+     */
+    private fun startCollecting() {
+        if (collecting) return
+        collecting = true
         CoroutineUtils.launch(viewModelScope, exceptionHandler()) {
-            LoadTransactionsCoroutine(this@LoyaltyTransactionsViewModel).invoke()
+            try {
+                LoadTransactionsCoroutine(this@LoyaltyTransactionsViewModel).invoke()
+            } finally {
+                collecting = false
+            }
         }
     }
 
@@ -63,25 +81,40 @@
 
     /**
      * Each call starts a separate coroutine that runs alongside the load collection and any
-     * earlier retries.
+     * earlier retries. If the load collection has ended, a successful retry restarts it.
      */
     fun onRetry() {
         CoroutineUtils.launch(viewModelScope, exceptionHandler()) {
             RetryTransactionsCoroutine(this@LoyaltyTransactionsViewModel).invoke()
+            // Only after the retry, so that the new collection cannot hide an error from it.
+            startCollecting()
         }
     }
 
     // A new handler is created for every launched coroutine.
-    private fun exceptionHandler(): ViewModelExceptionHandler =
-        ExceptionHandlers.create(viewModelScope, null, ValueHolder(StatementMessageHandler(this) as (Message) -> Unit))
+    private fun exceptionHandler(
+        onError: (Message) -> Unit = StatementMessageHandler(this) as (Message) -> Unit
+    ): ViewModelExceptionHandler =
+        ExceptionHandlers.create(viewModelScope, null, ValueHolder(onError))
 
     /**
-     * The getOffers result is dropped here, and only failures surface, through the exception
-     * handler.
+     * The user did not ask for the refresh on resume, so its failure must not replace a statement
+     * that is already shown.
+     */
+    private fun showResumeError(error: Message) {
+        if (transactions.value is AlertContentState.Content) return
+        val showError = StatementMessageHandler(this) as (Message) -> Unit
+        showError(error)
+    }
+
+    /**
+     * The getOffers result is dropped here, and failures go to showResumeError. If the load
+     * collection has ended, a successful refresh restarts it.
      */
     override fun onResume(owner: LifecycleOwner) {
-        CoroutineUtils.launch(viewModelScope, exceptionHandler()) {
+        CoroutineUtils.launch(viewModelScope, exceptionHandler(::showResumeError)) {
             repository.getOffers()
+            startCollecting()
         }
     }
 }
